The avatar screen always configures its picker with the camera entry hidden and cropping forced on, so no caller can offer a camera shortcut in the grid or skip cropping. Callers should be able to choose both when opening the screen, while today's behaviour stays the default.

Every time the screen renders, renderView fetches the shared ImageDirProvider and hard-codes it to single-image mode with setShowCamera(false) and setCrop(true). The only way to open the screen is start(Context), which builds a bare Intent with no extras. A caller that wants a camera tile in the grid, or that wants to keep the picture uncropped, has no way to say so. The rest of the flow already copes with other settings: onActivityResult handles both the album result (1004) and the camera result (1001), so only the configuration is fixed.

I want the choice to travel on the launching Intent rather than being set on the ImageDirProvider singleton by the caller. renderView reapplies its settings on every render, so anything a caller set on the singleton beforehand would be overwritten anyway. Intent extras are also kept when the activity is recreated. I therefore plan two boolean extras, read with getIntent().getBooleanExtra, whose defaults match today's hard-coded values: false for the camera entry and true for cropping. Next to the existing entry point I add start(Context, boolean showCamera, boolean crop). The one-argument start(Context) keeps its signature and delegates with false and true, so the fragment's click listener, which calls HeaderChangeActivity.start(activity), still gets exactly what it gets now. The comment above the picker setup currently claims camera off and cropping on unconditionally, so it has to be reworded.

Multi-mode stays false, because the upload path only ever takes the first ImageItem. Results still arrive in onActivityResult under the same request codes. A test should check that start(context) produces an Intent whose extras resolve to showCamera false and crop true, and that start(context, true, false) yields a picker with the camera entry shown and cropping off after renderView.

For example, start(context) gives setShowCamera(false) and setCrop(true), the same as before. start(context, true, false) gives setShowCamera(true) and setCrop(false). Previously the screen would have ignored such a request and shown no camera tile while still cropping.

@@ -47,13 +47,14 @@
         viewModel = new HeaderChangeActivity$ViewModel(this);
         sword = buildSword();
         sword.bindActivity(this, viewModel);
-        // Picker set for one image per pick, camera entry off and cropping on, each time the
-        // screen renders.
+        // Picker set for one image per pick; the camera entry and cropping follow the extras
+        // passed to start (camera off and cropping on by default), each time the screen renders.
+        Intent intent = getIntent();
         imagePicker = ImageDirProvider.getInstance();
         imagePicker.setImageLoader(new PickerImageLoader());
         imagePicker.setMultiMode(false);
-        imagePicker.setShowCamera(false);
-        imagePicker.setCrop(true);
+        imagePicker.setShowCamera(intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false));
+        imagePicker.setCrop(intent.getBooleanExtra(EXTRA_CROP, true));
     }
 
     @Override
@@ -85,7 +86,18 @@
         }
     }
 
+    static final String EXTRA_SHOW_CAMERA = "show_camera";
+    static final String EXTRA_CROP = "crop";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HeaderChangeActivity.class));
+        start(context, false, true);
+    }
+
+    /** Opens the screen with the picker's camera entry and cropping chosen by the caller. */
+    public static void start(Context context, boolean showCamera, boolean crop) {
+        Intent intent = new Intent(context, HeaderChangeActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_CROP, crop);
+        context.startActivity(intent);
     }
 }
